Rows whose `updata_state` is 1 can only be fetched for the whole table at once. `queryAllCurrentList` mixes all trips and has no upper bound or defined order, and finished rows can only be deleted by id one at a time. Code that works through a single trip therefore loads far more than it needs.

We want to work through one trip's state 1 rows in limited batches, oldest first, to remove a finished batch in one go, and to let a screen observe how many such rows the trip still has. Existing queries must keep their results.

`queryAllCurrentList` runs `select * from location_updata where updata_state==1`. Its only condition is the state, so every call returns the state 1 rows of all trips, in whatever order SQLite produces, and the list grows with the table. For one trip, a caller has to take that list, or all of the trip's rows from `queryTripIDAll`, and filter it in memory. The delete next to it has the opposite limit: `delete(id)` matches a single id, so clearing fifty finished rows takes fifty statements. The only LiveData read here, `getAllPortDataByOrder`, selects the full table, which is a lot to load for one number on a screen.

Take four rows: A and B belong to trip T1 with state 1 and times "2024-01-01 08:00:00" and "2024-01-01 09:00:00", C belongs to T1 with state 0, and D belongs to T2 with state 1. Today `queryAllCurrentList()` returns A, B and D. With the new read, `queryTripCurrentList("T1", 1)` returns only A. After `deleteList(listOf("A"))`, which returns 1, the same call returns B. The count for T1 goes from 2 to 1 over that step, while C and D are never touched.

I put the trip, the state, the order and the limit into SQL and do not filter the result of `queryAllCurrentList` in Kotlin. Filtering afterwards would still load every row first, which is the cost I want to avoid. I also leave `queryAllCurrentList` itself alone, because an extra parameter would change its signature, and an added limit would silently shorten what its callers get. The state stays the literal 1, as in the existing query, so both reads agree on which rows they mean.

The batch is ordered by `data_time` ascending, with `id` as a second key so that two rows with the same time always come back in the same order. `getAllPortDataByOrder` already sorts on `data_time` to find the newest rows, so the ascending direction gives the oldest first under the same assumption about how times are stored. I use a row limit without an offset. Once a batch is deleted or its state is updated, those rows leave the result and the next call starts at the following ones, whereas an offset would then skip rows. The other side of this is that a caller who does neither gets the same batch again, so the comment has to say so.

For removal I match on a list of ids and not on the trip plus state 1. A delete by trip and state would also remove a row written between reading the batch and deleting it, and that row would be lost without ever being handled. Ids limit the delete to what the caller actually read. The function returns the number of rows deleted, so a caller can notice when some were already gone.

Some inputs need care. An empty id list matches nothing and returns 0. Room binds each id as its own variable, and older SQLite versions accept only 999 variables per statement, so the comment states that limit. SQLite treats a negative limit as no limit, and a limit of 0 gives an empty list. The new list read runs on the calling thread like the other plain reads, so it belongs off the main thread.

The count returns `LiveData<Int>`, which Room queries again whenever the table changes. The header comment names `getAllPortDataByOrder` as the only LiveData read, so it has to mention the second one. `PortUpDataDao_Impl` is the class that Room generates for this interface, so it has to be regenerated in the same build to gain the new members. The schema does not change, so no migration is needed.

A test on an in-memory database should insert the four rows above and check the batch order, the limit, and that C and D survive the delete. It should also cover two rows with equal `data_time`, an empty id list, and the observed count falling after a delete.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the location_updata table of PortBean rows. Rows are written through insert and
  * update. Deletes and partial updates match on id, trip_id or data_time. Reads return plain lists
- * that run on the calling thread, except getAllPortDataByOrder, whose LiveData Room re-queries
- * whenever the table changes.
+ * that run on the calling thread, except getAllPortDataByOrder and countTripCurrent, whose LiveData
+ * Room re-queries whenever the table changes. Rows with updata_state 1 can be read for all trips at
+ * once or, in limited batches, for a single trip.
  */
 package com.solmeza.transportation.report.database
 
@@ -52,6 +53,13 @@
     fun getAllPortDataByOrder(): LiveData<List<PortBean>>
 
     /**
+     * Number of rows of this trip whose updata_state is 1; 0 when the trip has none. Counts the
+     * same rows that queryTripCurrentList reads.
+     */
+    @Query("select count(*) from location_updata where trip_id==:tripId and updata_state==1")
+    fun countTripCurrent(tripId: String): LiveData<Int>
+
+    /**
      * 更新指定数据的地址
      */
     @Query("update location_updata set address=:value where id==:ids")
@@ -62,6 +70,16 @@
      */
     @Query("delete from location_updata where id==:id")
     fun delete(id: String)
+
+    /**
+     * Deletes every row whose id is in the list and returns how many rows were deleted. Ids that
+     * are not stored are ignored, and an empty list deletes nothing.
+     *
+     * Each id is bound as its own SQL variable, and older SQLite versions allow only 999 of them
+     * per statement, so pass at most 999 ids per call.
+     */
+    @Query("delete from location_updata where id in (:ids)")
+    fun deleteList(ids: List<String>): Int
 
     /**
      * 删除时间节点之前的数据
@@ -100,6 +118,19 @@
     fun queryAllCurrentList(): List<PortBean>
 
     /**
+     * Returns at most maxRows rows of this trip whose updata_state is 1, oldest data_time first;
+     * rows with the same data_time are ordered by id. A negative maxRows means no limit.
+     *
+     * There is no offset: delete the returned rows or change their updata_state before asking for
+     * the next batch, otherwise the same rows come back.
+     */
+    @Query(
+        "select * from location_updata where trip_id==:tripId and updata_state==1 " +
+            "order by data_time, id limit :maxRows"
+    )
+    fun queryTripCurrentList(tripId: String, maxRows: Int): List<PortBean>
+
+    /**
      * 查询指定行程的一条数据
      */
     @Query("select * from location_updata where trip_id==:tripId LIMIT 1;")
